MeEditView always shows the label "编辑资料" in its default state, so a screen that wants different wording cannot reuse the view. An android:text value on the view in a layout file is silently ignored. Let a layout supply this label through android:text, and let code change it at runtime, with the new label appearing immediately if the default state is already showing. A missing or empty label must still give "编辑资料". The red-packet state must keep its own text, even when the label changes while that state is showing.

The default branch of bindData writes the literal "编辑资料" into custom_edit_txt through setTextPlain. The colour and the background around that call come from carapaceHelper, so they can vary with the active style, but the wording cannot. A screen that wants another label has to look up the inner text view by its id and overwrite it after every bindData call, which ties that screen to the internal layout of this view.

The two constructors that take an AttributeSet pass attrs to super and then call initView(context), so this class never looks at the attributes itself. LinearLayout has no use for android:text, and an author who writes that attribute on a MeEditView gets no effect and no warning. The attribute is the natural place for a label, so I want it to work as the author would expect.

I could add a label parameter to bindData, but the label belongs to the place where the view is used, not to the profile data. Every caller that rebinds would then have to carry the label along. The carapace helper is also the wrong owner, because its style values probably apply to every screen that uses the same style. A per-instance property called defaultLabel fits better, and the existing bindData signature stays as it is.

For the layout side I read the platform attribute android.R.attr.text with obtainStyledAttributes instead of declaring a custom attribute. A custom attribute would need a resource declaration as well, while android:text already says what is meant and needs nothing outside this class. Passing defStyleAttr along from the three-argument constructor means that a default style can supply the label too. The two-argument constructor passes 0, which means there is no default style attribute. The typed array has to be recycled even if reading the text fails, so the recycle call goes into a finally block.

The reading happens in the constructor bodies, right after initView. Property initializers have already run by then, so the null initial value of defaultLabel cannot overwrite what the layout supplied. The constructor that takes only a Context has no attributes to read, and a view built that way starts with a null label. Code can still assign one afterwards.

Changing the label at runtime needs one extra piece of state. Both states write to the same text view, so a setter that always wrote to it would replace the red-packet message with the default label. I therefore keep a private flag, isDefaultShown, which bindData sets from is_edit_red_packet before it branches. The setter stores the value first and touches the text view only when the flag is true. Setting the flag once at the top of bindData is simpler than setting it in each branch, and it cannot be forgotten in one of them.

Take a view whose layout declares android:text as "Edit profile", bound with is_edit_red_packet false. Today custom_edit_txt shows "编辑资料", because nothing reads the attribute. With the new code, defaultLabel is "Edit profile" after construction, and the default branch shows that text. If the attribute is absent, getText returns null, defaultLabel stays null, and the same binding still shows "编辑资料".

Now take a view that is bound with is_edit_red_packet true, after which code sets defaultLabel to "Complete profile". The flag is false, so the assignment only stores the value and the red-packet text stays in place. When the view is later bound with is_edit_red_packet false, the flag becomes true and the default branch shows "Complete profile". Setting defaultLabel back to null at that point brings "编辑资料" back at once, without another bindData call.

An empty label deserves a deliberate choice. Showing it literally would leave an entry with no words on it, since the default branch makes the text view visible and hides the left image. I treat an empty string like null and fall back to the built-in label. I do not trim, so a label that consists only of spaces is shown as given. The fallback is decided when the label is applied, not when it is stored, so reading defaultLabel returns exactly what was assigned.

Before the first bindData call the flag is false, so an early assignment is also only stored. That is the right behaviour, because the view does not know yet which state it will show. It also matters during construction: assigning the attribute value goes through the same setter, and the flag keeps that assignment from reaching into the inflated children. The type is CharSequence because getText can return styled text, and converting it to a String would drop that styling.

Existing callers should see no difference unless they opt in. The carapace helpers receive a MeEditView and a UserMeData in canEdit, and neither that parameter type nor the way bindData is called changes. The one visible effect without a code change is on a layout that already puts android:text on this view, because that text would start to appear. The existing layouts still have to be checked for this. The header comment should mention the label as well, since it is now part of how the view is configured.

A test should pin down the four ways the label can be resolved in the default state: no attribute, a non-empty attribute, an empty attribute, and a value assigned from code. It should also assign a label while the red-packet state is showing, check that the displayed text does not change, and then rebind to the default state and check that the stored label appears. A last case should assign null while a custom label is showing and expect "编辑资料" immediately. Since both branches share custom_edit_txt, the switch between the two states is the part most likely to break in later changes.

@@ -6,6 +6,9 @@
  * values from the helper returned by MeCarapaceHelperFactory and picks the red-packet branch or
  * the default branch from is_edit_red_packet. The companion holds one-line wrappers over platform
  * setters.
+ *
+ * The label of the default branch can differ per instance. A layout file sets it with
+ * android:text, and code sets it through defaultLabel. Without either, the built-in label is used.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -34,6 +37,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        readDefaultLabel(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +46,7 @@
         defStyleAttr
     ) {
         initView(context)
+        readDefaultLabel(context, attrs, defStyleAttr)
     }
 
     /**
@@ -54,6 +59,30 @@
      * initView and bindData execute.
      */
     private val carapaceHelper = MeCarapaceHelperFactory.getMeCarapaceHelper()
+
+    /**
+     * True while the last bindData call took the default branch. It is false before the first
+     * bindData call and while the red-packet state is shown.
+     */
+    private var isDefaultShown = false
+
+    /**
+     * Label for the default state, or null to use the built-in one. An empty value is treated
+     * like null when the label is applied, because it would leave the entry without any words.
+     * A layout file can set the initial value with android:text.
+     *
+     * A new value shows at once while the default state is shown. Otherwise it is kept and used
+     * by the next bindData call that takes the default branch. The red-packet state takes its
+     * text from edit_msg and never reads this label.
+     */
+    var defaultLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Both states share one text view, so the red-packet text must not be overwritten.
+            if (isDefaultShown) {
+                applyDefaultLabel()
+            }
+        }
 
     private fun initView(context: Context) {
         this.context = context
@@ -71,7 +100,38 @@
     private fun afterInit() {
     }
 
+    /**
+     * Takes the initial default label from android:text. The attribute may also come from a style
+     * or from defStyleAttr. If it is absent, defaultLabel stays null.
+     */
+    private fun readDefaultLabel(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            defaultLabel = typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Writes the default label into the text view, falling back to the built-in label when none
+     * is set. Call it only for the default state.
+     */
+    private fun applyDefaultLabel() {
+        val label = defaultLabel
+        setTextPlain(
+            findViewById(R.id.custom_edit_txt),
+            if (TextUtils.isEmpty(label)) "编辑资料" else label
+        )
+    }
+
     fun bindData(dataBean: UserMeEntity.UserMeData) {
+        isDefaultShown = !dataBean.is_edit_red_packet
         if (dataBean.is_edit_red_packet) {
             // A value of -1 means there is no red-packet background, so the current background
             // stays as it is.
@@ -104,7 +164,7 @@
                     carapaceHelper.getCenterIconStyle().getEditBackgroundRes()
                 )
             }
-            setTextPlain(findViewById(R.id.custom_edit_txt), "编辑资料")
+            applyDefaultLabel()
             setTextColorRes(findViewById(R.id.custom_edit_txt), Color.parseColor(carapaceHelper.getCenterIconStyle().getDefaultTextColor()))
             findViewById<TextView>(R.id.custom_edit_txt).visibility = View.VISIBLE
             // The default branch always hides the left image, so a view rebound from the
